The barcode-check screen repeats the same bookkeeping throughout. The category string "理货员考核" is typed out by hand in every database call. The empty-versus-content view state and the "已扫条码" counter are rebuilt in four places, each slightly differently. The two delete dialogs are nearly identical copies. The row renderer repeats the resource lookup for every upload state. Any future change to the list display has to be made in several places and can drift.

I want each of these concerns expressed once. Stored data, upload order and dialog texts must stay exactly as they are. The counter should also behave the same everywhere: it should read "已扫条码：0" whenever the list is empty, including when the screen opens with no saved barcodes.

Every path that changes mList ends with its own hand-written tail. In addTm, a successful insert calls notifyDataSetChanged, then switches the MultiStateView to content behind a size check that can never fail right after an add, and then sets the counter. deleteTm calls notifyDataSetChanged, picks content or empty with an if/else, and sets the counter unconditionally. getHistoryTm does the same if/else but sets the counter only in the non-empty branch. The upload handler's completion branch sets the counter to a literal 0 before clearing, and then shows the empty state. These are four spellings of one idea: after mList changes, make the adapter, the state view and the counter agree with it.

I will give that idea a single home, a private method named refreshList. It notifies the adapter, shows content when mList has rows, shows the no_ask image with "请扫条码" and the empty state otherwise, and writes "已扫条码：" plus mList.size(). All four call sites collapse onto it. The redundant size check in addTm goes away. The handler no longer needs the literal 0, because after mList.clear() the size is already 0.

There is one visible consequence, and the task asks for it. Today, when getHistoryTm finds no saved rows, it never touches tvExamine, so the counter shows whatever the layout gives it. Every other path that empties the list shows "已扫条码：0". After the change, opening the screen with an empty table also shows "已扫条码：0". For a table with three saved codes, the screen still opens in the content state with "已扫条码：3", as it does now.

update is the one place I leave on notifyDataSetChanged alone. It only changes a row's state and never the size, so calling refreshList there would just re-set the same view state and counter. The narrower call says more clearly what happens.

The second duplication is the category string. "理货员考核" appears in insertTm, deletTm (twice, once in deleteTm and once in the handler's cleanup), updateTm and queryTm. A typo in any one of them would silently split the data: rows inserted under one key could never be found under the other. I will hold it in a private static final String named CATEGORY and use that in all five database calls. The value is the same string, so rows already stored on devices are still found.

I deliberately leave setToolBar("理货员考核") alone. The title is display text that happens to match the storage key today. Tying a UI label to a persistence key would make renaming the title a data migration, which is the wrong coupling.

The cleanup loop in the handler is also awkward. It iterates `for (UpTmBean bean : mList)` but ignores bean and indexes mList.get(i) through a separate counter i. That works only because i happens to track the iterator. I will use bean.getTm() directly and drop the counter. The same rows are deleted in the same order.

The adapter's row renderer repeats tv_biaoshi.setText and setTextColor with a full getResources().getColor chain in each of three switch cases. I will have the switch choose only a label and a colour resource, then apply them once. The switch has no default, so an unexpected state string currently leaves the recycled TextView untouched. To keep that exactly, the label starts as null and the TextView is updated only when a case matched. For state "2", both versions give "上传失败" in R.color.crimson. For an unknown state such as "3", both leave the view as it was.

The delete dialog is the largest copy. Both branches call ShowMessageDialog.init, setBtnStr("确认") and setBtnBackGround(R.color.white), and both attach a yes listener that calls deleteTm(holder.getPosition()). They differ in four ways. The isContinueSave branch has the progress-warning message, uses R.color.gray, and resets upPosition to 0 before deleting. The other branch adds the "删除条码" subtitle, builds its message from the barcode, and uses R.color.darkorange. I will build the shared part once, apply the branch-specific message, subtitle and colour in a short if/else, and attach one listener. These builder setters are chained today, and their result is assigned to a ShowMessageDialog, so they probably return the same instance. Calling them on the variable is therefore equivalent.

The subtle point in the dialog is timing. Today the choice between branches is made when the row is clicked. The progress-reset listener is baked in at that moment and runs upPosition = 0 unconditionally when confirmed. If I read isContinueSave inside onYesClick instead, a failure that arrived while the dialog was open would change the outcome. So I capture the flag into a final local, resetProgress, at click time and test that in the listener. That matches the current behaviour in every ordering.

Neither the dialog texts nor the colours change. holder and upTmBean are already captured by the anonymous listeners today, so capturing them again in the merged listener needs nothing new.

The field comment on mList says every change must be followed by notifyDataSetChanged. After the change, the rule is that size changes go through refreshList and in-place state changes notify the adapter, so I will reword that comment to match. The comment in getHistoryTm about rebuilding from the database is still accurate. The comment above the state switch still holds too, since the strings "0", "1" and "2" are unchanged.

Nothing here touches the upload sequence itself. upTm, the skip loop, upPosition arithmetic in deleteTm, and isContinueSave handling are all untouched. Take three codes where the second fails: the table and list still end with states "1", "2", "0", and upPosition stays at 1. A later save still resumes at index 1. When everything succeeds, the handler still deletes each row from the database, clears the list and shows the empty state with the counter at 0. The only difference is that the counter is now written after the clear, with the same final text.

A test should pin down several things. Adding a code moves the view to content with "已扫条码：1". Deleting the last code returns to empty with "已扫条码：0". Opening with an empty table shows "已扫条码：0". Opening with saved rows restores their labels and colours. In the resume state, confirming a delete resets upPosition to 0, and in the normal state it leaves upPosition alone. All database calls should still use the "理货员考核" key, so pre-existing rows load.

@@ -62,8 +62,13 @@
     private PerfectAdapter adapter;
     private MySql mySql;
     /**
+     * Key under which this screen's barcodes are stored in MySql.
+     */
+    private static final String CATEGORY = "理货员考核";
+    /**
      * Mirrors the database rows for this category; upPosition and deleteTm index into it, and the
-     * adapter reads it directly, so every change must be followed by notifyDataSetChanged.
+     * adapter reads it directly, so every change in size must be followed by refreshList and every
+     * in-place state change by notifyDataSetChanged.
      */
     private ArrayList<UpTmBean> mList = new ArrayList<>();
     /**
@@ -104,52 +109,55 @@
                 TextView tv_biaoshi = holder.getView(R.id.jianguanmalist_biaoshi);
                 // Maps the stored state string to a label and colour; the same strings are written
                 // by update during upload.
+                // An unknown state leaves the label untouched, as no case matches.
+                String label = null;
+                int labelColor = 0;
                 switch (upTmBean.getState()) {
                     case "0":
-                        tv_biaoshi.setText("未上传");
-                        tv_biaoshi.setTextColor(TcExamineActivity.this.getResources().getColor(R.color.dimgray));
+                        label = "未上传";
+                        labelColor = R.color.dimgray;
                         break;
                     case "1":
-                        tv_biaoshi.setText("上传成功");
-                        tv_biaoshi.setTextColor(TcExamineActivity.this.getResources().getColor(R.color.event_center));
+                        label = "上传成功";
+                        labelColor = R.color.event_center;
                         break;
                     case "2":
-                        tv_biaoshi.setText("上传失败");
-                        tv_biaoshi.setTextColor(TcExamineActivity.this.getResources().getColor(R.color.crimson));
+                        label = "上传失败";
+                        labelColor = R.color.crimson;
                         break;
+                }
+                if (label != null) {
+                    tv_biaoshi.setText(label);
+                    tv_biaoshi.setTextColor(TcExamineActivity.this.getResources().getColor(labelColor));
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShowMessageDialog dialog;
                         // Deleting mid-upload shifts the indexes after the removed row, so
                         // upPosition goes back to 0; on the next save the skip loop walks past
-                        // rows already marked "1".
-                        if (isContinueSave) {
-                            dialog = ShowMessageDialog.init(TcExamineActivity.this)
-                                    .setMessage("删除条码的同时，也将删除上传进度，确认是否继续删除")
-                                    .setBtnStr("确认").setBtnBackGround(R.color.white).setBtnteColor(R.color.gray)
-                                    .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            upPosition = 0;
-                                            // The holder's current position is read at click time,
-                                            // so it stays correct after earlier rows are removed.
-                                            deleteTm(holder.getPosition());
-                                        }
-                                    });
+                        // rows already marked "1". The flag is read at click time.
+                        final boolean resetProgress = isContinueSave;
+                        ShowMessageDialog dialog = ShowMessageDialog.init(TcExamineActivity.this)
+                                .setBtnStr("确认").setBtnBackGround(R.color.white);
+                        if (resetProgress) {
+                            dialog.setMessage("删除条码的同时，也将删除上传进度，确认是否继续删除")
+                                    .setBtnteColor(R.color.gray);
                         } else {
-                            dialog = ShowMessageDialog.init(TcExamineActivity.this)
-                                    .setSubTitle("删除条码")
+                            dialog.setSubTitle("删除条码")
                                     .setMessage("条码：" + upTmBean.getTm() + ",删除后不可恢复，请确认操作")
-                                    .setBtnBackGround(R.color.white).setBtnStr("确认").setBtnteColor(R.color.darkorange)
-                                    .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            deleteTm(holder.getPosition());
-                                        }
-                                    });
+                                    .setBtnteColor(R.color.darkorange);
                         }
+                        dialog.setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                                if (resetProgress) {
+                                    upPosition = 0;
+                                }
+                                // The holder's current position is read at click time,
+                                // so it stays correct after earlier rows are removed.
+                                deleteTm(holder.getPosition());
+                            }
+                        });
                         dialog.show();
                     }
                 });
@@ -203,16 +211,11 @@
             } else {
                 ShowUtils.mytoast("上传监管码成功");
                 isContinueSave = false;
-                tvExamine.setText("已扫条码：" + 0);
-                int i = 0;
                 for (UpTmBean bean : mList) {
-                    mySql.deletTm("理货员考核", mList.get(i).getTm());
-                    i++;
+                    mySql.deletTm(CATEGORY, bean.getTm());
                 }
                 mList.clear();
-                adapter.notifyDataSetChanged();
-                msvExamine.setImageAndButton(R.drawable.no_ask, "请扫条码");
-                msvExamine.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                refreshList();
             }
 
         }
@@ -259,13 +262,9 @@
         if (tm.trim().isEmpty()) return;
         // The row is added to the list only when the database insert reports success; in either
         // case the input field is cleared afterwards.
-        if (mySql.insertTm("理货员考核", tm, "0")) {
+        if (mySql.insertTm(CATEGORY, tm, "0")) {
             mList.add(new UpTmBean(tm, "0"));
-            adapter.notifyDataSetChanged();
-            if (mList.size() > 0) {
-                msvExamine.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                tvExamine.setText("已扫条码：" + mList.size());
-            }
+            refreshList();
         }
         etSearch.setText("");
     }
@@ -274,22 +273,29 @@
     private void deleteTm(int position) {
         // The row leaves the list only after the database delete succeeds, which keeps the list
         // and the table in step.
-        if (mySql.deletTm("理货员考核", mList.get(position).getTm())) {
+        if (mySql.deletTm(CATEGORY, mList.get(position).getTm())) {
             mList.remove(position);
             if (position < upPosition) {
                 upPosition--;
             }
-            adapter.notifyDataSetChanged();
-            if (mList.size() > 0) {
-                msvExamine.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
-                msvExamine.setImageAndButton(R.drawable.no_ask, "请扫条码");
-                msvExamine.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-            tvExamine.setText("已扫条码：" + mList.size());
+            refreshList();
         } else {
             ShowUtils.mytoast("删除失败，不存在该条码");
         }
+    }
+
+    //刷新列表、空状态和条码数量
+    private void refreshList() {
+        // Brings the adapter, the state view and the counter in line with mList after its size
+        // changes.
+        adapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            msvExamine.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            msvExamine.setImageAndButton(R.drawable.no_ask, "请扫条码");
+            msvExamine.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+        tvExamine.setText("已扫条码：" + mList.size());
     }
 
     //获取历史条码
@@ -297,15 +303,8 @@
         // Rebuilds the list from the database, so barcodes and their upload states from earlier
         // sessions reappear.
         mList.clear();
-        mList.addAll(mySql.queryTm("理货员考核"));
-        adapter.notifyDataSetChanged();
-        if (mList.size() > 0) {
-            msvExamine.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            tvExamine.setText("已扫条码：" + mList.size());
-        } else {
-            msvExamine.setImageAndButton(R.drawable.no_ask, "请扫条码");
-            msvExamine.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        mList.addAll(mySql.queryTm(CATEGORY));
+        refreshList();
     }
 
     @Override
@@ -320,7 +319,7 @@
 
     private void update(int position, String types) {
         // The database is updated first, and the bean's state changes only if that write succeeds.
-        if (mySql.updateTm("理货员考核", mList.get(position).getTm(), types)) {
+        if (mySql.updateTm(CATEGORY, mList.get(position).getTm(), types)) {
             mList.get(position).setState(types);
             adapter.notifyDataSetChanged();
         } else {
